Returning from the gallery details screen with a refresh result reloads this tab, but the experience is rough. The rebuilt grid always jumps back to the top, so the user loses their place. Nothing shows that a reload is in progress, because the loading dialog is never shown. A second refresh can start while the first is still running, which lets two request chains race to fill the same grid. The reload should keep the user's scroll place, show progress until it ends in any way, and never overlap with itself.

Today the tab loads in two steps. getTabData asks for the list of gallery types. initData takes the type at index 12 and passes its type_id to getImageData, and that success callback hands the images to setImageData. setImageData always builds a fresh HuaLangAdapter and calls gridView.setAdapter. onActivityResult reruns getTabData whenever the details screen comes back with 1006/10002. So every refresh swaps the adapter. A RecyclerView that gets a new adapter lays out again from position 0, so a user who scrolled down, opened an item and came back lands at the top of the grid.

The loading side is half built. showLoad exists and stores a DialogLoading in loading, and several callbacks dismiss it after a null check. Nothing ever calls showLoad, though, so loading is always null and those dismiss calls do nothing. The success path of getImageData does not dismiss at all, and neither does the onStatus of getTabData. If I start showing the dialog without fixing those paths, it would hang forever on a normal successful load. So making the dialog visible also means giving the chain one clear end that every path reaches.

That end is a small finishChain method. It clears a chainRunning flag, dismisses the dialog if there is one, and drops the reference. getTabData checks the flag first. If a chain is already in flight it returns at once. Otherwise it sets the flag and calls showLoad before building its request map. I prefer dropping the second call over cancelling the first. The RxManager instances are local and thrown away, so the code gives me no handle to cancel an earlier request. Ignoring the duplicate is therefore the only option that does not need new plumbing into the network layer. Both chains would fetch the same data anyway.

Every exit of the chain now has to call finishChain, or the flag stays set and refreshes stop working for good. The exits are these. getTabData can get a null or empty type list, onStatus or onError. initData can get a list that is too short for index 12. getImageData can get a null or empty image list, onStatus or onError. Finally there is the normal end inside setImageData.

The initData case matters most here. Its guard is size()>12, so a list of exactly 12 types sends no image request. Today that case just falls through silently. With the flag it would leave chainRunning true, so it needs its own else branch that calls finishChain. I also update the comment there, which today only says the grid stays empty.

In getImageData the empty list keeps its present meaning. An adapter already on screen stays, and no new one is installed. The only difference is that the chain now ends there and the dialog goes away. The comment that says the dialog is left as it is would become false, so I rewrite it. The onStatus of getTabData, which was an empty body, gets the same finishChain call as its onError.

For the scroll place I still install a new adapter, rather than refilling the old one in place. That keeps the click handlers tied to the exact list they index into, the same way they are today. Refilling in place would also depend on HuaLangAdapter holding on to the list it was given and not copying it, which I would still have to check. Instead, setImageData reads where the grid stands before the swap and restores that spot afterwards.

Reading the scroll place needs the layout manager. initLayout already creates the StaggeredGridLayoutManager, so I keep it in a field instead of a local variable, and everything else about the layout stays the same. Before setAdapter, if the grid already has an adapter, I call findFirstVisibleItemPositions(null). That returns one entry per span, here two. I take the smallest entry that is not RecyclerView.NO_POSITION, because in a staggered grid the first span is not always the one that shows the lowest index. For that item I find its view and keep its top minus the grid's top padding as the offset. After setAdapter I call scrollToPositionWithOffset with the saved position, clamped to the new list's last index, and the saved offset.

On the very first fill there is no adapter yet, so nothing is saved and the grid starts at the top as it does today. The clamp is safe because setImageData is only reached with a non-empty list, so response.size() - 1 is at least 0.

Here is a worked example. Say the user has scrolled until the two spans start at positions 8 and 9, item 8's view has its top 40 pixels above the padded edge, and the refresh brings back 20 images. Under the present lines the new adapter shows items 0 and 1 at the top. Under the new lines keepPosition is 8 and keepOffset is -40, so the grid reopens with item 8 partly scrolled off exactly as before. If the refresh brings back only 5 images, the position becomes min(8, 4) = 4 with the same offset, and the layout manager settles the grid at the end of the shorter list.

A second example: the type list comes back with 12 entries. Today nothing further happens and no dialog was ever shown. With the change the dialog appears when getTabData starts, the else branch in initData ends the chain, and the dialog closes. A later 1006/10002 result can then start a new chain because the flag is clear again.

Some things stay as they are. The request maps and the header URL setting are untouched, because a server relies on them. The click behaviour for types 90 and 91 and the details intent with "image_model" and request code 1006 do not change. The check in onActivityResult keeps its condition, and only its comment changes, to say that a refresh keeps the scroll place and is skipped while a chain is running. The empty scroll listener is unrelated, so I leave it alone. The loading dialog now also shows on the first load from onViewCreated. That is intended: the first load is the same chain, and it should look the same to the user.

A test should pin down several things. A second getTabData call during a running chain must send no request. Every one of the failure and empty exits must clear the flag and dismiss the dialog, including the 12-entry type list. A refresh after scrolling must keep the first visible position and its offset. A shorter refreshed list must clamp to its last item without throwing. The first fill must still start at position 0.

@@ -55,6 +55,16 @@
      * details screen.
      */
     HuaLangImgBean mubanBean;
+    /**
+     * Kept from initLayout so setImageData can read the scroll position before a new adapter
+     * replaces the old one, and restore it afterwards.
+     */
+    StaggeredGridLayoutManager layoutManager;
+    /**
+     * True from the moment getTabData sends its request until the chain ends in any way. While it
+     * is set, a further getTabData call is ignored, so two chains never race to fill the grid.
+     */
+    private boolean chainRunning;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is not attached here because the fragment manager adds the returned view to the
@@ -82,17 +92,19 @@
         gridView = activity.findViewById(R.id.yangshi_view13);
     }
     private void initData(List<HuaLangTableBean> huaLangTableBeans) {
-        // Only index 12 is used. A list of 12 types fails this guard, so no image request is sent
-        // and the grid stays empty.
+        // Only index 12 is used. A list of 12 types fails this guard, so no image request is sent,
+        // the chain ends here and the grid keeps whatever it already shows.
         if (huaLangTableBeans.size()>12){
             getImageData(huaLangTableBeans.get(12).getType_id());
+        } else {
+            finishChain();
         }
     }
     private void initLayout() {//设置列表布局
         // Two columns with vertical scrolling. The GridLayoutManager constant has the same value
         // as the staggered manager's own.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, GridLayoutManager.VERTICAL);
-        gridView.setLayoutManager(manager);//绑定布局管理器
+        layoutManager = new StaggeredGridLayoutManager(2, GridLayoutManager.VERTICAL);
+        gridView.setLayoutManager(layoutManager);//绑定布局管理器
         gridView.setItemAnimator(null);//取消动画效果
         gridView.setNestedScrollingEnabled(true);//可以滑动
         // Lets RecyclerView skip re-measuring its own size when the adapter's contents change.
@@ -100,12 +112,27 @@
         gridView.setFocusable(false);//禁止焦点
     }
     private void showLoad(String mess) {
-        // Replaces any earlier dialog in loading. The callbacks dismiss only the one this field
+        // Replaces any earlier dialog in loading. finishChain dismisses only the one this field
         // holds, after a null check.
         loading = new DialogLoading(activity);
         loading.showLoading(mess);
     }
+    /**
+     * Ends the running chain, whether it filled the grid or stopped early, so that the next
+     * refresh may start and the loading dialog does not stay on screen.
+     */
+    private void finishChain() {
+        chainRunning = false;
+        if(loading != null) loading.dismiss();
+        loading = null;
+    }
     private void getTabData() {
+        // Only one chain runs at a time; a call while one is in flight is dropped.
+        if (chainRunning) {
+            return;
+        }
+        chainRunning = true;
+        showLoad("加载中...");
         Map<String, String> map = new HashMap<>();
         // type is always the string "0". The user id is read from the cached value, and the
         // version from the update_version resource.
@@ -124,17 +151,19 @@
                 // A null or empty list stops the chain and dismisses any loading dialog. A
                 // non-empty list goes to initData.
                 if (response == null || response.isEmpty()  ) {
-                    if(loading != null) loading.dismiss();
+                    finishChain();
                     return;
                 }
                 initData(response);
             }
             @Override
-            public void onStatus(ErrorBean error) {}
+            public void onStatus(ErrorBean error) {
+                finishChain();
+            }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if(loading != null) loading.dismiss();
+                finishChain();
             }
         }));
     }
@@ -157,31 +186,56 @@
         manager.addObserver(client.doRequest(client.getRequestService().getHuaLangData(map), new RxObserverListener<List<HuaLangImgBean>>() {
             @Override
             public void onSuccess(List<HuaLangImgBean> response) {
-                // A null or empty image list keeps any adapter already shown and leaves the
-                // loading dialog as it is.
-                if (response == null ) return;
-                if (response.isEmpty()  ) {
+                // A null or empty image list keeps any adapter already shown, but the chain
+                // still ends and the loading dialog is dismissed.
+                if (response == null || response.isEmpty()  ) {
+                    finishChain();
                     return;
                 }
                 setImageData(response);
             }
             @Override
             public void onStatus(ErrorBean error) {
-                if(loading != null) loading.dismiss();
+                finishChain();
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if(loading != null) loading.dismiss();
+                finishChain();
             }
         }));
     }
 
     private void setImageData(final List<HuaLangImgBean> response) {
+        // Remember where the user was, so a refresh after the details screen does not jump back
+        // to the top. Nothing is saved on the first fill, when the grid has no adapter yet.
+        int keepPosition = RecyclerView.NO_POSITION;
+        int keepOffset = 0;
+        if (gridView.getAdapter() != null && layoutManager != null) {
+            // Each span reports its own first item; the smallest one is the top of the grid.
+            int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
+            for (int pos : firstPositions) {
+                if (pos != RecyclerView.NO_POSITION
+                        && (keepPosition == RecyclerView.NO_POSITION || pos < keepPosition)) {
+                    keepPosition = pos;
+                }
+            }
+            if (keepPosition != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(keepPosition);
+                if (firstView != null) {
+                    keepOffset = firstView.getTop() - gridView.getPaddingTop();
+                }
+            }
+        }
         // A new adapter is built for every response and replaces the old one. The click handlers
         // read from this same list, so adapter positions index into it.
         HuaLangAdapter seAdapter = new HuaLangAdapter(activity, response);
         gridView.setAdapter(seAdapter);
+        if (keepPosition != RecyclerView.NO_POSITION) {
+            // The new list may be shorter than the old one, so clamp to its last item.
+            layoutManager.scrollToPositionWithOffset(Math.min(keepPosition, response.size() - 1), keepOffset);
+        }
+        finishChain();
         seAdapter.setOnItemClick(new HuaLangAdapter.OnItemClick() {
             @Override
             public void onItemClick(int position) {
@@ -225,8 +279,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1006 together with result 10002 reruns the full chain and installs a new
-        // adapter. Any other combination does nothing.
+        // Request code 1006 together with result 10002 reruns the full chain, unless one is still
+        // running, and installs a new adapter at the same scroll place. Any other combination does
+        // nothing.
         if (requestCode==1006 && resultCode==10002){
             getTabData();
         }
